A PIN-protected AES token can only encrypt or decrypt all of its slots at once. When a new slot is added to a token whose other slots are already encrypted, there is no correct way to bring just that slot under the current PIN. Encrypting everything again encrypts the old slots a second time. Decrypting first turns the still-plain new slot into garbage. We need a way to encrypt or decrypt one chosen slot with a PIN and leave the rest alone. The PIN wiping should match today's behaviour, and an out-of-range slot should be reported rather than crash.

Today `verify(newPin)` walks every entry of `slots`. For each one it records the unpadded state length if none is recorded yet. It then pads the state data with random bytes, AES-encrypts it, and stores it through `slot.verify`. It also encrypts the key and stores it through `slot.validatePin`. `validatePin(oldPin)` reverses this for every slot and trims the state data back to `getFixedLength()` when that is positive. Both methods zero the arrays they replace, wipe the PIN at the end and return true. Both operations are all-or-nothing across the token.

That is fine as long as every slot is always in the same state. It breaks when a slot joins a token whose slots are already encrypted. Suppose slots 0 to 2 are ciphertext under PIN P and a plaintext slot 3 is appended. Calling `verify(P)` encrypts all four. Slots 0 to 2 are now encrypted twice, and each gets a second layer of random padding. Their fixed length was already positive, so it is not re-recorded. A later `validatePin(P)` strips only one layer and then cuts the result to the original length, so those secrets come back as ciphertext fragments.

The other order, `validatePin(P)` followed by `verify(P)`, fails too. It decrypts the plaintext slot 3 as if it were ciphertext, which gives garbage. It also wipes P after the first call, so the caller has to keep a copy just to get that wrong result.

The gap is simply that the per-slot work cannot be aimed at one slot. I want public `encryptSlot(index, newPin)` and `decryptSlot(index, oldPin)` that run exactly the existing per-slot logic for one index. The existing `verify` and `validatePin` should keep their behaviour unchanged.

I don't want to copy the loop bodies into new methods. That would leave two versions of the padding, trimming and wiping sequence that could drift apart. I also don't want to re-indent the bodies into a single-slot helper, which would churn every line of both methods.

The loops already run over a range `0 .. slots.size()`. So I turn each loop into a private range method, `encryptSlots(from, to, pin)` and `decryptSlots(from, to, pin)`. Only the method head and the `for` line change. The bodies, the final `Arrays.fill` of the PIN and the `return true` stay exactly as they are. `verify` becomes a one-line call over the full range, and the new public methods call the same helper with `index, index + 1`. The trimming, the one-time recording of the fixed length and the zeroing of replaced arrays are therefore identical by construction.

I also considered making `verify` skip slots that already look encrypted. Nothing in the slot records that state, though. `getFixedLength() > 0` might look like a hint, but it stays positive after `validatePin` decrypts a slot, so it cannot tell plain from encrypted. The caller knows which slot is new, so letting the caller name it is the honest interface. An overload of `verify` with an index would also work, but `verify` and `validatePin` are protected overrides with inherited meaning. Separate public names say more clearly that they touch a single slot.

For the boundary, an index below 0 or at or above `slots.size()` would make `elementAt` throw an array index exception. I check the range first and return false instead. That is the first use of the boolean result for anything but true. I still wipe the PIN in that case so the contract stays simple: every one of these methods consumes the PIN array whatever happens.

In range, the helper wipes the PIN at its end exactly as the full-token loop does. So `encryptSlot` and `decryptSlot` behave like `verify` and `validatePin` towards the caller's array. The header comment describes the wiping and the always-true result, so it needs to mention the single-slot methods and the false case. The comments inside the bodies, about the fixed length being recorded once and about untrimmed data when the length is zero or less, remain true because the bodies do not change.

With the same four-slot example, `encryptSlot(3, copyOfP)` touches only slot 3. It records that slot's unpadded length, since a fresh slot probably has no fixed length yet. It then pads and encrypts its state data and key and wipes the copy. After that, `validatePin(P)` decrypts all four slots correctly. `encryptSlot(4, pin)` on that token returns false, leaves every slot as it was, and leaves `pin` zeroed. Today there is no way to make that call at all.

A test should check several things. A token with an encrypted slot plus a freshly added plaintext slot round-trips through `encryptSlot` on the new index and a full `validatePin` with the same PIN. `decryptSlot` on one index restores that slot and leaves the others as ciphertext. `verify` followed by `validatePin` still returns the original secrets. Out-of-range indexes return false with the PIN array zeroed and the slots unchanged. Calling `encryptSlot` on a slot that is already encrypted will double-encrypt it. That is the caller's responsibility, and I note it in the method comment.

@@ -2,8 +2,11 @@
  * Protects each slot's secrets with AES under a PIN, reusing DesTokenDfe7's storage and
  * serializers. verify pads and encrypts every slot's state data and key with the new PIN.
  * validatePin decrypts both with the old PIN and trims the state data back to its recorded length.
- * Both methods zero each array they replace and finally wipe the PIN array, so callers must not
- * reuse it; both return true.
+ * encryptSlot and decryptSlot do the same for a single slot and leave the others as they are, so a
+ * slot added to an already protected token can be brought under the PIN on its own.
+ * All four methods zero each array they replace and finally wipe the PIN array, so callers must not
+ * reuse it. verify and validatePin always return true; the single-slot methods return false,
+ * touching no slot, when the index is out of range.
  */
 package hr.telleza.android.oath.token;
 
@@ -33,8 +36,25 @@
     }
     
 	@Override
-    protected final boolean verify(byte[] newPin) {		
-		for (int i = 0; i < slots.size(); i++) {
+    protected final boolean verify(byte[] newPin) {
+		return encryptSlots(0, slots.size(), newPin);
+	}
+
+	/**
+	 * Encrypts only the slot at index with newPin. The slot must currently hold plain data;
+	 * encrypting a slot that is already encrypted encrypts it twice. Wipes newPin like verify.
+	 * Returns false, leaving every slot as it is, if index is out of range.
+	 */
+    public final boolean encryptSlot(int index, byte[] newPin) {
+		if (index < 0 || index >= slots.size()) {
+			Arrays.fill(newPin, (byte)0);
+			return false;
+		}
+		return encryptSlots(index, index + 1, newPin);
+	}
+
+    private boolean encryptSlots(int from, int to, byte[] newPin) {
+		for (int i = from; i < to; i++) {
 			TokenSlot slot = (TokenSlot)slots.elementAt(i);
 			if (AppConstants.DEBUG) Log.d("OATHTOKEN_DFE7_AES", "secret " + i + " before encrypt");
 			
@@ -61,8 +81,25 @@
 	}
 	
 	@Override
-    protected final boolean validatePin(byte[] oldPin) {		
-		for (int i = 0; i < slots.size(); i++) {						
+    protected final boolean validatePin(byte[] oldPin) {
+		return decryptSlots(0, slots.size(), oldPin);
+	}
+
+	/**
+	 * Decrypts only the slot at index with oldPin and trims its state data like validatePin.
+	 * The slot must currently be encrypted. Wipes oldPin like validatePin. Returns false,
+	 * leaving every slot as it is, if index is out of range.
+	 */
+    public final boolean decryptSlot(int index, byte[] oldPin) {
+		if (index < 0 || index >= slots.size()) {
+			Arrays.fill(oldPin, (byte)0);
+			return false;
+		}
+		return decryptSlots(index, index + 1, oldPin);
+	}
+
+    private boolean decryptSlots(int from, int to, byte[] oldPin) {
+		for (int i = from; i < to; i++) {
 			TokenSlot slot = (TokenSlot)slots.elementAt(i);
 			if (AppConstants.DEBUG) Log.d("OATHTOKEN_DFE7_AES", "secret " + i + " before decrypt");
 
